The tab strip's green underline always spans the full width of the selected tab. With only a few tabs, each tab is wide, so a short title such as a two-character order status sits above a very long bar that looks detached from the text. Pages that want the underline to hug the title text have no way to ask for it. Add an opt-in option that makes the underline cover only the title of the selected tab. It should still slide smoothly between tabs while the pager is dragged. The current full-tab underline stays the default.

Today onDraw takes the selected tab from mTabsContainer and uses its getLeft() and getRight() as the underline's edges. While the pager is being dragged, it blends those edges toward the next tab's edges using mCurrentOffset. Every tab gets an equal share of the container through weight 1, so the underline's width depends only on the strip width and the tab count, never on the title. That is the gap. With three tabs on a wide screen, the bar is far wider than the text above it, and callers cannot change this.

The title's own geometry is already there. Each tab is a LinearLayout with gravity CENTER. The title TextView is child 0 and wraps its content, so after layout its getLeft() and getRight() give the text's horizontal extent relative to the tab. Adding the tab's getLeft() converts that extent into container coordinates, the same space the existing drawing code uses. The header comment says the tab children are ordered title first, and updateTabStyles already relies on that order, so reading child 0 here is consistent with the rest of the class.

I want to keep the interpolation in one place and not write a second copy of onDraw's math. I plan two small private helpers, indicatorLeft and indicatorRight. Each takes a tab view and returns the edge to use: the tab's own edge by default, or the title's edge shifted by the tab's left when the new mode is on. onDraw then calls the helpers for both the current tab and the next tab. The blend formula stays unchanged, so the underline's position and width both glide from one title to the next as the page is dragged, even when titles have different lengths. The mode lives in a boolean field, mIndicatorFitsTitle, set through a public setter, setIndicatorFitsTitle. The setter calls invalidate() so the change shows at once even if no page event follows. The default is false, so BaseViewPagerFragment and the orders fragment keep exactly the bar they draw now. Only a page that calls the setter sees a difference.

I considered an alternative: measure the title string with a Paint and centre that width inside the tab. That would ignore the badge FrameLayout that sits beside the title with its left margin. The visible text is not centred in the tab when a badge is present, because the title and badge are centred as a group. Reading the laid-out TextView's real bounds avoids that mismatch and needs no text measuring.

Here are example values. Assume density 2, so the badge margin is 8 px, and the badge is empty with zero width. Tab 0 spans [0, 240] and has an 80 px title. The title-plus-badge group is 88 px wide and centred, so the title sits at [76, 156] inside the tab. At offset 0, the current code draws the underline over [0, 240], and in the new mode it draws over [76, 156]. Tab 1 spans [240, 480] with the same title width, so its title is at [316, 396]. At offset 0.25, the default mode still gives [60, 300], which matches the existing comment. The new mode gives left 76 + 0.25 × 240 = 136 and right 156 + 0.25 × 240 = 216. I will extend that comment so it also describes the title case.

Edge cases: before the first layout pass every child reports zeros, so the title edges equal the tab edges. That is no worse than today, and the next layout invalidates the view anyway. When a badge view is attached to a tab's FrameLayout, the group widens and the title shifts left. The underline follows the title, which is the intended behaviour. The early return when there are no tabs, and the check that the next tab exists before blending, both still guard the new helper calls. The helpers are only reached after those checks.

The gray divider is unaffected; it still runs the container's full width along the bottom edge. Tab styling, centring on selection and the OnPagerChangeLis callback do not touch the underline geometry, so they need no change.

A test should pin down three things. First, with the option off, the drawn rectangle still equals the tab bounds and the interpolated values match today's. Second, with it on, the rectangle at offset 0 equals the title's bounds offset by the tab's left. Third, at an intermediate offset between tabs whose titles differ in length, both edges are the linear blend of the two titles' edges.

@@ -54,6 +54,10 @@
 	private Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
 	private int mDividerHeight;
+	/**
+	 * When true the underline spans only the title text of a tab instead of the whole tab.
+	 */
+	private boolean mIndicatorFitsTitle = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +81,14 @@
 
 	public void setOnPagerChange(OnPagerChangeLis lis) {
 		mOnPagerChange = lis;
+	}
+
+	/**
+	 * 下划线是否只覆盖标题文字的宽度（默认覆盖整个标签）
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		mIndicatorFitsTitle = fitsTitle;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -172,6 +184,27 @@
 		return ((LinearLayout) mTabsContainer.getChildAt(tabIndex)).getChildAt(1);
 	}
 
+	/**
+	 * Left edge of the underline for a tab, in container coordinates.
+	 */
+	private float indicatorLeft(View tab) {
+		if (mIndicatorFitsTitle) {
+			// The title is child 0 of the tab, so its left is relative to the tab.
+			return tab.getLeft() + ((LinearLayout) tab).getChildAt(0).getLeft();
+		}
+		return tab.getLeft();
+	}
+
+	/**
+	 * Right edge of the underline for a tab, in container coordinates.
+	 */
+	private float indicatorRight(View tab) {
+		if (mIndicatorFitsTitle) {
+			return tab.getLeft() + ((LinearLayout) tab).getChildAt(0).getRight();
+		}
+		return tab.getRight();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -185,14 +218,14 @@
 		canvas.drawRect(0, height - mDividerHeight, mTabsContainer.getWidth(), height, mIndicatorPaint);
 
 		View tab = mTabsContainer.getChildAt(mCurrentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		float left = indicatorLeft(tab);
+		float right = indicatorRight(tab);
 		// Interpolates toward the next tab. With offset 0.25, tab 0 at [0, 240] and tab 1 at [240,
-		// 480] give [60, 300].
+		// 480] give [60, 300]; in title mode the titles' edges are blended the same way.
 		if (mCurrentOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
 			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			left = left + mCurrentOffset * (next.getLeft() - left);
-			right = right + mCurrentOffset * (next.getRight() - right);
+			left = left + mCurrentOffset * (indicatorLeft(next) - left);
+			right = right + mCurrentOffset * (indicatorRight(next) - right);
 		}
 		mIndicatorPaint.setColor(SELECTED_COLOR);
 		canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
